When one of these opcode callbacks goes wrong, nothing in the log says which one it was. An instance whose opcode matches no case quietly returns Unit, so a wrong code looks like success. An input of the wrong type ends in a ClassCastException that never mentions the opcode.

Please make both situations show up in the Android log, with the opcode and the type of the input. Log only the type, never the input's contents, since some inputs are JSON objects. Return values and thrown exceptions must stay exactly as they are.

Every instance carries one opcode and invoke switches on it, so one class stands in for many unrelated callbacks. That is exactly what makes failures hard to read. A stack trace through invoke names SwitchFunction2 and a line, but not the number the instance was built with. The field's own comment admits that the value is never range-checked, so a bad number travels silently until the callback runs.

There are two distinct gaps. The first is the default branch: negative opcodes and anything above 28 land there, the input is cast to FormatMarker, and Unit comes back. If the input happens to be a FormatMarker, the caller sees a normal return although no work was done. The second is the cast itself. The comment at the top of the switch says that any other type throws ClassCastException, and that exception describes the two types without the opcode that demanded one of them.

For the default branch I want a warning placed before the cast. Placed after it, the warning would be lost in precisely the case where the input is also wrong. Take opcode 40 with an input that is a FormatMarker: today it returns Unit and leaves no trace. With the warning it still returns Unit, but the log has "No case for opcode 40" followed by the input's class name. I leave it at a warning and do not throw, because a caller may be relying on the harmless return, and changing that is a separate decision.

For the casts, adding a log call to each case would repeat the same thing all the way down the switch and would be forgotten when a case is added. Instead I let invoke wrap the switch, which moves unchanged into a private method called runCase. invoke catches ClassCastException, logs an error and rethrows the same object, so type, message and stack trace reach the caller untouched. Opcode 28 casts to JSONObject; given the string "abc", it throws today with nothing logged. Afterwards it throws the same exception, preceded by "ClassCastException while running opcode 28, input type java.lang.String".

The catch also sees a ClassCastException raised deeper inside a helper that a case calls, where the input itself had the right type. That is why the message says "while running" and does not claim that the input was at fault. If one instance ends up running another inside its own call, each level logs once as the exception passes through, innermost first. I think that is useful, since it gives the chain of opcodes, and because I do not attach the stack trace to the entry it stays at one line per level.

Another option was to check the range in the constructor, which would point closer to whoever chose the wrong number. It would need a second record of the highest valid opcode, and that record would drift the first time someone adds a case. The default branch knows by construction that nothing matched, so I prefer to report there. The price is that a badly numbered instance warns on every run and not just once; for something that should never happen, I accept that.

The input's value must stay out of the log, because it can be a JSON object with content that does not belong there. A small helper turns the input into its class name, and into the word "null" when there is no object. The null check matters: a null passes any cast, so opcode 40 with null reaches the default branch, and calling getClass on it would add an exception that does not happen today. A NullPointerException thrown by a case stays outside this change and passes through unlogged.

A test should pin down that an unknown opcode still returns Unit for a FormatMarker and for null, with one warning carrying the opcode. It should also check that a wrong input type yields a ClassCastException, with an error entry naming opcode and type but not the text of the input. Opcode 29 with a string should give both entries, the warning first. Since android.util.Log is involved, such tests need a shadowed or stubbed Log when they run on a plain JVM, and any existing local tests that reach these two paths probably need the same.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.camera.camera2.pipe.core.Debug;
 import androidx.compose.material3.DatePickerKt;
@@ -28,9 +29,12 @@
 
 // Several unrelated single-argument lambdas share this class; the opcode picks which body runs.
 public final class SwitchFunction2 implements Function1 {
+   /** Log tag for unknown opcodes and failed casts. */
+   private static final String TAG = "SwitchFunction2";
+
    /**
-    * Set once by the constructor, so an instance always runs the same case, and the value is never
-    * range-checked.
+    * Set once by the constructor, so an instance always runs the same case. The value is not
+    * range-checked there; an opcode without a case is logged each time the instance is invoked.
     */
    public final int opcode;
 
@@ -38,8 +42,32 @@
       this.opcode = opcode;
    }
 
+   /**
+    * Runs the case for this instance's opcode. A ClassCastException is logged with the opcode and
+    * the input's type, then rethrown unchanged, because its stack trace alone does not tell which
+    * opcode was running.
+    */
    @Override
    public final Object invoke(Object input) {
+      try {
+         return runCase(input);
+      } catch (ClassCastException e) {
+         // The cast may also have failed inside a helper, so the message does not blame the input.
+         Log.e(TAG, "ClassCastException while running opcode " + this.opcode
+               + ", input type " + typeName(input));
+         throw e;
+      }
+   }
+
+   /**
+    * Names the input's class for log messages. The value itself is never logged, since it may hold
+    * document data.
+    */
+   private static String typeName(Object input) {
+      return input == null ? "null" : input.getClass().getName();
+   }
+
+   private Object runCase(Object input) {
       // Each case casts the input to the type its body needs; any other type throws
       // ClassCastException.
       switch (this.opcode) {
@@ -194,8 +222,10 @@
          case 28:
             return DefaultCountryDocumentProvider.b((JSONObject)input);
          // Negative opcodes and opcodes above 28 land here; the input must still be a FormatMarker
-         // or the cast throws.
+         // or the cast throws. The warning comes before the cast so that it is written either way.
          default: {
+            Log.w(TAG, "No case for opcode " + this.opcode
+                  + ", input type " + typeName(input));
             FormatMarker marker = (FormatMarker)input;
             return Unit.INSTANCE;
          }
